Long sectioned lists always show every row of every section: a section has no way to fold down to its header, so reaching the last section means scrolling past all the others. Callers should be able to collapse and expand a section, flip it, do either for all sections at once, ask whether one is collapsed, and add one already collapsed. A collapsed section shows only its header and keeps its data. A section without a header cannot be collapsed. Counts, positions and list notifications must stay right throughout, and lists that never collapse anything must behave as today.

The adapter takes the size of a section straight from the section. getCount sums getSectionItemsTotal over all sections, getSectionStart adds the same number for each section it passes, and getSectionForPosition uses it to work out where a section ends. Nothing sits between what a section owns and what the list shows, so a section is always shown in full.

The need follows from that. A screen with several long sections gives the user no way to fold the ones that are not interesting. A caller could fake it by emptying a section's data and putting it back later, but then the data lives in two places, and anything that reads the section meanwhile sees it empty. Folding is about which rows are visible, and that arithmetic belongs to this class.

I keep the collapsed state in the adapter, as a list of sections next to sections and sectionTypes. The alternative is a flag on Section itself. That would probably work too, but getSectionItemsTotal would then have to change its meaning for whoever else reads it, and the section could flip its flag without the list hearing of it. With the state here, changing it and telling the list happen in the same method.

One helper, visibleRows, answers how many rows a section gives right now. For an expanded section it is getSectionItemsTotal, unchanged. For a collapsed one it is the smaller of 1 and that total. I take the minimum instead of a bare 1 because a section may report no rows at all, for instance when it hides itself; collapsing must not conjure up a header row that the section does not offer. The three places that do position arithmetic all go through this helper, so they cannot disagree.

An example with no adapter headers: section A has a header, four items and a footer, so its total is 6, and section B has a header and two items, so its total is 3. Today getCount gives 9, B starts at 6, and position 1 is A's first item, whatever the caller would like. With A collapsed, visibleRows gives 1 for A and 3 for B, getCount gives 4, B starts at 1, and getSectionForPosition(1) returns B. Once A is expanded the numbers are 9 and 6 again.

kindAt needs no change. The only position a collapsed section owns is its first, and kindAt tests for a header at p equal to 0 before anything else, so that row is a header. This is also why only a section with a header can be collapsed: without one, the remaining row would be an item or a footer, and the user would have nothing sensible to tap. isSectionCollapsed therefore checks hasHeader as well, so a section that loses its header later shows all its rows again instead of one arbitrary row.

The list has to hear about exactly the rows that come and go. collapseSection and expandSection read the visible row count before touching the state and pass it to notifyVisibleRowsChanged, which compares it with the count afterwards. In the example with one adapter header above the data, A's header sits at adapter position 1, the count goes from 6 to 1, and the list is told that 5 rows are removed from position 2. Expanding reports 5 rows inserted at position 2. I prefer this to notifyDataSetChanged because the list can animate the fold and keep its scroll position.

The header row itself is reported as changed too, provided the section still has a row. A header will usually carry an arrow or a count, and it can ask isSectionCollapsed when it is bound. Without that notification the arrow would point the wrong way until the row happened to be recycled. A section that holds nothing but its header changes no row count, and then the rebind is the only thing reported.

removePositinInSection needs care. Today it removes the item and calls notifyItemRemoved on the SectionAdapter, which offsets the position by the section's start, its header and the adapter headers. If A is collapsed and its item 2 is removed, that arithmetic gives 0 + 1 + 2 = 3, which is B's second item. The list would drop a row that still exists, and its count would no longer match getCount. For a collapsed section I therefore report through notifyVisibleRowsChanged: normally that is a header rebind, and if the section goes down to no rows at all, one removed row.

The same hazard exists for anyone who uses the SectionAdapter directly. CircleSection, CircleUserSection and CompanySection obtain one through getAdapterForSection, and item positions reported there do not fit a collapsed section. Those screens collapse nothing, so they get what they get today. I do not reach into SectionAdapter for this; the comment on getAdapterForSection says that a caller which collapses sections should ask first. Making SectionAdapter aware of the state may be worth a follow-up, but its full behaviour still has to be checked.

addSection does not tell the list anything, and the comment on removeAllSections asks callers to rebuild and notify once. Calling collapseSection in the middle of such a rebuild would report removed rows that the list has never seen. So there is a second addSection that takes the initial state and stays silent like the first one. It is the right way to open a screen folded, or to carry the state over when sections are recreated.

Removal has to forget the state as well. removeSection drops the section from the collapsed list, and removeAllSections clears that list together with sections. Otherwise a removed section would stay reachable from the adapter for as long as the adapter lives, and WebJobsTest holds a weak reference to an old section, so probably it is meant to be let go. It also means that a section which is removed and added again starts expanded, which is the least surprising result.

collapseAllSections and expandAllSections simply go through the sections one by one. Each step updates the state and reports its rows before the next step computes its start, so every notification refers to positions as they stand after the previous one, which is what RecyclerView expects. With A and B both expanded and no adapter headers, collapsing all reports 5 rows removed at 1, then 2 rows removed at 2, and leaves a count of 2.

A test should pin down the numbers for A and B above: the count, B's start as seen through getSectionForPosition, and getPositionInSection returning -1 for a collapsed header. It should record the notifications with an adapter data observer, with and without an adapter header, and cover removing an item from a collapsed section and expanding it afterwards. It should also check that collapsing a section without a header, a section already collapsed or a foreign section returns false and reports nothing, and that a removed section is no longer collapsed.

@@ -17,6 +17,7 @@
  * RecyclerArrayAdapter whose rows come from Sections, in the order they were added. Each section
  * supplies its header, item and footer rows and their holders. Without sections it behaves as a
  * plain RecyclerArrayAdapter. Positions here are data positions (adapter headers excluded).
+ * A section with a header can be collapsed to that one row; positions count visible rows only.
  */
 public class SectionedRecyclerViewAdapter<T> extends RecyclerArrayAdapter<T> {
     private static final int VIEW_TYPE_BASE = 1000;
@@ -28,6 +29,8 @@
     private final List<Section> sections = new ArrayList<>();
     /** View types are keyed by section, so a recycled holder only reaches the section that made it (sections of one class differ in rows); a removed section's slot is null. */
     private final List<Section> sectionTypes = new ArrayList<>();
+    /** Sections folded to their header; a section leaves this list when it leaves the adapter. */
+    private final List<Section> collapsedSections = new ArrayList<>();
     private int maxSpanCount = 1;
 
     public SectionedRecyclerViewAdapter(Context context) {
@@ -46,14 +49,28 @@
         sections.add(section);
     }
 
+    /**
+     * Adds the section in the given state. As with addSection(Section) the view is not told, so
+     * this is the way to start collapsed, or to keep a state while the sections are rebuilt.
+     * Without a header the section shows all its rows in either state.
+     */
+    public void addSection(Section section, boolean collapsed) {
+        addSection(section);
+        if (collapsed && !collapsedSections.contains(section)) {
+            collapsedSections.add(section);
+        }
+    }
+
     public void removeSection(Section section) {
         sections.remove(section);
+        collapsedSections.remove(section);
     }
 
     /**
      * The view is not told: callers rebuild the sections and notify once, so the list keeps its
      * rows (and no empty page shows) until the new ones are in. The removed sections' view types
-     * are not given to new ones; the list's pool lets go of their holders.
+     * are not given to new ones; the list's pool lets go of their holders. Which sections were
+     * collapsed is forgotten too: ask before, and add the new ones in the state they should have.
      */
     public void removeAllSections() {
         for (int i = 0; i < sectionTypes.size(); i++) {
@@ -63,6 +80,75 @@
             sectionTypes.set(i, null);
         }
         sections.clear();
+        collapsedSections.clear();
+    }
+
+    /**
+     * True while only the header of the section is shown. A header can ask this when it is bound.
+     */
+    public boolean isSectionCollapsed(Section section) {
+        return collapsedSections.contains(section) && section.hasHeader();
+    }
+
+    /**
+     * Folds the section to its header: its items and footer give no rows until it is expanded,
+     * its data stays. The view is told, and the header is bound again to show the new state.
+     *
+     * @return false, with nothing done, when the section is not in this adapter, has no header or
+     * is collapsed already
+     */
+    public boolean collapseSection(Section section) {
+        if (!sections.contains(section) || !section.hasHeader() || isSectionCollapsed(section)) {
+            return false;
+        }
+        int rowsBefore = visibleRows(section);
+        collapsedSections.add(section);
+        notifyVisibleRowsChanged(section, rowsBefore);
+        return true;
+    }
+
+    /**
+     * Shows all rows of a collapsed section again, as its data is now. The view is told, and the
+     * header is bound again to show the new state.
+     *
+     * @return false, with nothing done, when the section is not in this adapter or not collapsed
+     */
+    public boolean expandSection(Section section) {
+        if (!sections.contains(section) || !isSectionCollapsed(section)) {
+            return false;
+        }
+        int rowsBefore = visibleRows(section);
+        collapsedSections.remove(section);
+        notifyVisibleRowsChanged(section, rowsBefore);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one, for a click on its header.
+     *
+     * @return whether the state changed
+     */
+    public boolean toggleSection(Section section) {
+        return isSectionCollapsed(section) ? expandSection(section) : collapseSection(section);
+    }
+
+    /**
+     * Collapses every section that has a header; the others keep their rows.
+     */
+    public void collapseAllSections() {
+        // one by one: each start is computed with the sections above already folded
+        for (Section s : sections) {
+            collapseSection(s);
+        }
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void expandAllSections() {
+        for (Section s : sections) {
+            expandSection(s);
+        }
     }
 
     public List<Section> getSections() {
@@ -70,7 +156,9 @@
     }
 
     /**
-     * Null when the section is not in this adapter.
+     * Null when the section is not in this adapter. The item positions it reports are those of an
+     * expanded section: while isSectionCollapsed, the items have no rows and must not be reported;
+     * expandSection brings them in as they are by then.
      */
     public SectionAdapter getAdapterForSection(Section section) {
         return sections.contains(section) ? new SectionAdapter(this, section) : null;
@@ -93,8 +181,12 @@
             return;
         }
         SectionAdapter sectionAdapter = getAdapterForSection(section);
+        int rowsBefore = visibleRows(section);
         section.getDatas().remove(position);
-        if (sectionAdapter != null) {
+        if (sectionAdapter != null && isSectionCollapsed(section)) {
+            // the item had no row of its own, only the header may show the difference
+            notifyVisibleRowsChanged(section, rowsBefore);
+        } else if (sectionAdapter != null) {
             sectionAdapter.notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
@@ -110,7 +202,7 @@
             if (s == section) {
                 return start;
             }
-            start += s.getSectionItemsTotal();
+            start += visibleRows(s);
         }
         return -1;
     }
@@ -118,7 +210,7 @@
     public Section getSectionForPosition(int position) {
         int start = 0;
         for (Section s : sections) {
-            int end = start + s.getSectionItemsTotal();
+            int end = start + visibleRows(s);
             if (position >= start && position < end) {
                 return s;
             }
@@ -139,6 +231,32 @@
         return p >= 0 && p < s.getContentItemsTotal() ? p : -1;
     }
 
+    /**
+     * Rows the section gives now: all of them, or just the header while it is collapsed. A section
+     * that has no rows at all gets none from being collapsed.
+     */
+    private int visibleRows(Section s) {
+        int total = s.getSectionItemsTotal();
+        return isSectionCollapsed(s) ? Math.min(1, total) : total;
+    }
+
+    /**
+     * Tells the view how the section went from rowsBefore rows to those it gives now. Rows come
+     * and go at the section's end; the first row, its header, is bound again.
+     */
+    private void notifyVisibleRowsChanged(Section section, int rowsBefore) {
+        int rows = visibleRows(section);
+        int first = getSectionStart(section) + getHeaderCount();
+        if (rows < rowsBefore) {
+            notifyItemRangeRemoved(first + rows, rowsBefore - rows);
+        } else if (rows > rowsBefore) {
+            notifyItemRangeInserted(first + rowsBefore, rows - rowsBefore);
+        }
+        if (rows > 0 && rowsBefore > 0) {
+            notifyItemChanged(first);
+        }
+    }
+
     private int kindAt(Section s, int position) {
         int p = position - getSectionStart(s);
         if (s.hasHeader() && p == 0) {
@@ -157,7 +275,7 @@
         }
         int total = 0;
         for (Section s : sections) {
-            total += s.getSectionItemsTotal();
+            total += visibleRows(s);
         }
         return total;
     }
